When the language cache already has data, loading starts a background fetch from the servers that only rewrites the database. Nothing outside ever learns that the fetch finished or brought anything new. A new language or pair from the server stays invisible until some later, unrelated reload happens to read the cache again.

The owner of the language list should be able to ask to be told when a background refresh has stored languages or pairs that differ from the ones in memory. It can then reload at a sensible moment. A refresh that brings nothing new should stay silent.

Today `load` first reads the cache. If that yields both languages and pairs, it marks the instance loaded and calls `loadFromBackendToCacheAsync`. That method runs the same server loop as the synchronous path on the io scheduler. The subscriber's only reaction to a non-null result is `saveToCache(data.first, data.second)`. The comment in `load` says so directly: the refreshed data lands only in the database, and the in-memory lists stay as read from the cache. The class does not expose the refresh outcome in any way.

So there is a silent gap. The one owner we know of is the core manager. It already knows how to rebuild: it calls `free`, creates a new `LBLangs` and calls `load` again. What it lacks is any signal that a rebuild would change anything. It either keeps stale languages for the whole session or has to reload blindly.

I do not want to swap the in-memory lists from the io thread. `getArrayOfLangs` hands out `mLangs` itself, not a copy. `getPairsForLang` compares with `==`, so callers are expected to hold `LBLang` objects taken from this instance. Replacing the lists under them would make `getPairsForLang(heldLang)` silently return nothing. Mutating the lists from the io thread would also race with readers on the calling thread. The class has no main-thread scheduler available to post back with. The safe shape is a notification. The instance stays exactly as it is, and the owner decides when to build a fresh one. That matches the rebuild path it already uses.

The feature therefore is a small public listener interface with a single callback, a setter, and a field that holds the listener. The field is `volatile` because it is written on the caller's thread and read on the io thread. The subscriber reads it into a local once, so a concurrent `setOnRefreshedListener(null)` cannot slip in between the null check and the call. Passing null unregisters.

"Differs" has to be defined without reading the live lists from the io thread. So I take the snapshot on the calling thread at the moment the refresh starts. That happens just before `Observable.create`, right after the previous subscription is cancelled. At that point `load` has just filled memory from the cache. The snapshot is two lists of strings: the language codes in list order, and one "from>to" entry per pair in list order. The subscriber builds the same two lists from the fetched data and compares them with `equals`. The callback fires only if either list differs, and only after `saveToCache` has returned, so the listener can count on the cache already holding the new data.

I compare codes only. Of `LBLang` this class only ever calls `getCode`, so a change in a display name alone is not detected. I state that in the helper's comment rather than guess at other accessors. The comparison is exact, not case-insensitive as in `getByCode`. A server that changes "EN" to "en" did change what is stored, so reporting it is acceptable.

Order matters in the comparison, and the UI order of languages is probably the list order, so a reordering is worth a reload. The cost is that a cache whose rows come back in a different order than the server sent them would give a false positive. Cupboard probably returns rows in insertion order, and `saveToCache` inserts in parsed order, so I expect memory and server order to agree when nothing changed. An extra notification would only cause one unnecessary reload.

There is one edge case in the pair snapshot. `convertLangPairDataToLangPair` can produce a pair with a null end when a cached code has no matching language. The helper must not call `getCode` on such an end. It writes the end through a conditional instead, so the string contains "null". Parsed server pairs never have null ends, because `parseJSON` throws on unknown codes. A cached pair with a null end therefore always counts as a difference, and I think that is right: the server data would fix it.

Here is a concrete case. Suppose memory holds en and de with the pair en>de, and the server returns en, de and fr with pairs en>de and en>fr. Today the cache is rewritten with three languages and two pairs, and memory keeps [en, de] and [en>de] with nobody told. With the listener set, the snapshot is [en, de] and [en>de], while the fetched lists are [en, de, fr] and [en>de, en>fr]. The language lists differ, so `onLangsRefreshed` runs on the io thread after the save. Now suppose the server returns exactly en, de and en>de. Both comparisons are equal, the cache is rewritten as before, and the listener is not called.

Cancellation and release need a look. `free` already unsubscribes a running refresh, so its action will not deliver. I also clear the listener reference there, so a released instance holds no reference to its owner. A new refresh cancels the old one before it takes a new snapshot, so a stale snapshot is never compared. If the listener throws, RxJava routes the exception into the existing error action, which drops it. The cache is already written by then, so the comment about dropped errors keeping the cache usable remains true enough.

Several comments have to follow the change. The header says the background fetch "only rewrites the cache", which is no longer the whole story. The comment in `load` must mention that a registered listener hears about differing data. The new interface documents that the callback runs on the io thread while memory still holds the old lists, and that getting the new data means loading a fresh instance. The setter documents that it should be called before `load`, since `load` is what starts the refresh.

Callers are unaffected. The core manager never sets a listener, so its refresh behaves exactly as now. Tests that construct `LangPairData` or count its stored rows see no change to the stored format or to `saveToCache`. Nothing about the sync path changes, because the listener is only consulted in the async subscriber.

A test should pin down four things. A refresh returning the same codes as the cache leaves the listener uncalled. A refresh adding a language or a pair calls it exactly once, and only after the cache already holds the new rows. A cached pair with an unknown code neither crashes the snapshot nor goes unreported. Finally, `free` during a pending refresh means no callback arrives.

@@ -2,7 +2,8 @@
  * Keeps the translator's languages and the allowed from-to language pairs in memory, backed by a
  * local database cache that the cupboard library reads and writes. load fills memory from the
  * cache first. If the cache is empty, it fetches from the servers synchronously and reads the
- * cache again. Otherwise it starts a background fetch that only rewrites the cache. Server data
+ * cache again. Otherwise it starts a background fetch that only rewrites the cache and, when the
+ * fetched data differs from memory, tells a registered listener. Server data
  * goes through getDataFromServer and parseJSON, then saveToCache. In memory, each pair holds
  * references to the same LBLang objects stored in mLangs, which getPairsForLang relies on.
  */
@@ -53,8 +54,21 @@
      * free can cancel the pending one.
      */
     private Subscription mLoadBackendSubscription;
+    /**
+     * Told when a background refresh has written data to the cache that differs from what memory
+     * held when the refresh started; null when nobody listens.
+     */
+    private volatile OnRefreshedListener mRefreshedListener;
 
     public LBLangs() {
+    }
+
+    /**
+     * Registers the listener for background refreshes; pass null to stop listening. Set it
+     * before load, because the refresh starts inside load.
+     */
+    public void setOnRefreshedListener(OnRefreshedListener listener) {
+        mRefreshedListener = listener;
     }
 
     /**
@@ -64,6 +78,7 @@
     public void free(){
         if(mLoadBackendSubscription != null && !mLoadBackendSubscription.isUnsubscribed())
             mLoadBackendSubscription.unsubscribe();
+        mRefreshedListener = null;
 
         mLangs.clear();
         mLangPairs.clear();
@@ -178,7 +193,8 @@
                 mIsLoaded = true;
 
                 // The refreshed data lands only in the database; the lists already in memory stay
-                // as read from the cache.
+                // as read from the cache, and a registered listener is told when the server sent
+                // something different.
                 loadFromBackendToCacheAsync(context);
             }
         }
@@ -232,6 +248,10 @@
     private void loadFromBackendToCacheAsync(final Context context) {
         if(mLoadBackendSubscription != null && !mLoadBackendSubscription.isUnsubscribed())
             mLoadBackendSubscription.unsubscribe();
+        // Taken on the calling thread, before any io work, so the comparison below never reads
+        // the lists while another thread may change them.
+        final ArrayList<String> memLangCodes = langCodesOf(mLangs);
+        final ArrayList<String> memPairCodes = pairCodesOf(mLangPairs);
         // Same server loop as the synchronous version, but run on an io scheduler thread, with
         // each attempt emitted to the subscriber below.
         mLoadBackendSubscription = Observable.create(new Observable.OnSubscribe<Pair<ArrayList<LBLang>, ArrayList<LangPair>>>() {
@@ -257,6 +277,13 @@
                     public void call(Pair<ArrayList<LBLang>, ArrayList<LangPair>> data) {
                         if (data != null) {
                             saveToCache(data.first, data.second);
+
+                            // Only after the save, so a listener that reloads finds the new rows.
+                            OnRefreshedListener listener = mRefreshedListener;
+                            if (listener != null &&
+                                    (!memLangCodes.equals(langCodesOf(data.first)) ||
+                                            !memPairCodes.equals(pairCodesOf(data.second))))
+                                listener.onLangsRefreshed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -269,6 +296,31 @@
     }
 
     /**
+     * Codes of the given languages in list order, used to tell whether a refresh changed the
+     * language set; names are not compared.
+     */
+    private static ArrayList<String> langCodesOf(List<LBLang> langs) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (LBLang lang : langs)
+            codes.add(lang.getCode());
+        return codes;
+    }
+
+    /**
+     * One "from>to" entry per pair in list order; a null end, which a cached pair with an unknown
+     * code can have, is written as "null" instead of failing.
+     */
+    private static ArrayList<String> pairCodesOf(List<LangPair> pairs) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (LangPair pair : pairs) {
+            LBLang from = pair.getFromLang();
+            LBLang to = pair.getToLang();
+            codes.add((from == null ? null : from.getCode()) + ">" + (to == null ? null : to.getCode()));
+        }
+        return codes;
+    }
+
+    /**
      * Deletes every row of both tables before inserting, so the cache holds exactly the last
      * server result. Pairs are stored as code pairs through LangPairData.
      */
@@ -369,6 +421,15 @@
     }
 
     /**
+     * Callback for a background refresh that found different languages or pairs on the server.
+     * It runs on the io scheduler thread, after the new data is in the cache but while memory
+     * still holds the old lists; a listener that wants the new data loads a fresh instance.
+     */
+    public interface OnRefreshedListener {
+        void onLangsRefreshed();
+    }
+
+    /**
      * Database row form of a pair. It holds the two language codes, with _id as the cupboard key,
      * and is turned back into object references by convertLangPairDataToLangPair.
      */
